Asking for an OTP twice in quick succession sends two messages for the same details, and nothing tells the user to wait. A screen should be able to choose a waiting time when it requests an OTP. Repeating the same request too soon after a successful one should then give an error stating the seconds left, and send nothing. Screens that choose no wait must behave as today.

Today sendOtp emits loading and goes straight to remoteDataSource.sendOtp(request). A successful response is emitted and then forgotten, so the view model has no idea that the same form went out a moment ago. A screen with a resend button therefore has to keep its own clock, or every tap becomes another remote call. The missing piece is a memory of the last success, and the view model is the natural owner because the call and its outcome already meet there.

I add an optional resendWaitMillis parameter with a default of 0, and one private field holding the last form that succeeded together with its time. A fixed wait built into the method would be shorter, but it would change results for every present caller and force one duration on all screens. The refusal is thrown as an ApiException inside the existing try, after loading has been emitted. The catch that closes that try probably already turns any exception message into an error, and that has to be confirmed, since the seconds left reach the screen only through it. The order an observer sees then remains loading followed by an outcome.

Take a wait of 30000 and a success recorded at 100000 on the clock. The same form at 112500 makes a second remote call under the present lines. Under the new ones 17500 milliseconds remain, which rounds up to 18, so the stream reports "You can request another OTP in 18s." and no call is made. At 130000 nothing remains and the request goes out. With the default of 0, the repeat at 112500 computes minus 12500 and goes out as it does now.

The comparison is on the whole form, so a user who corrects a mistyped number is not held back. I copy the map first, because a caller may refill the same instance and would otherwise alter what is remembered. Only the latest form is kept, so sending A, then B, then A again is allowed. A failed response records nothing, which leaves an immediate retry open. The time is stored after success is emitted: if the stream is cancelled during that emit and later restarted, it must not refuse a user who never saw the result. Two requests in flight together both go out, since neither has succeeded yet. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. The field is volatile because the streams run on IO threads.

Tests should pin down the refusal inside the wait with no second remote call, the send exactly when the wait ends, a different form passing at once, a retry after a failure, and the default never refusing. Success here means isSuccessful; if the server reports a refusal inside a successful response, that would start the wait too, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.databinding.ObservableBoolean
@@ -39,6 +40,13 @@
      */
     var editTextVisibility: ObservableBoolean = ObservableBoolean(true)
     val userProfileImages = ArrayList<MultipartBody.Part>()
+
+    /**
+     * The last form that sendOtp sent successfully, with the elapsedRealtime of that success;
+     * volatile because the streams run on IO threads.
+     */
+    @Volatile
+    private var lastOtpSent: Pair<Map<String, String>, Long>? = null
 
     /**
      * The block starts when the returned LiveData gains an active observer; request maps form
@@ -125,14 +133,33 @@
     /**
      * Same flow as updateProfile for a plain string form; the explicit type argument fixes the
      * emitted type, since the body is left as Any.
-     */
-    fun sendOtp(request: LinkedHashMap<String, String>) =
+     *
+     * When the same form was last sent successfully less than resendWaitMillis ago, the stream
+     * emits an error with the seconds left and makes no remote call; 0 never refuses.
+     */
+    fun sendOtp(request: LinkedHashMap<String, String>, resendWaitMillis: Long = 0L) =
         liveData<Resource<BaseResponse<Any>>>(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
+                // Copied, since the caller may refill the same map for a later request.
+                val form = LinkedHashMap<String, String>(request)
+                val lastSent = lastOtpSent
+                if (lastSent != null && lastSent.first == form) {
+                    val waitLeft =
+                        resendWaitMillis - (SystemClock.elapsedRealtime() - lastSent.second)
+                    if (waitLeft > 0) {
+                        // Rounded up, so the message never says 0s.
+                        val secondsLeft = (waitLeft + 999) / 1000
+                        throw NetworkConnectionInterceptor.ApiException(
+                            "You can request another OTP in ${secondsLeft}s."
+                        )
+                    }
+                }
                 val response = remoteDataSource.sendOtp(request)
                 if (response.isSuccessful) {
                     emit(Resource.success(data = response.body())) // Emitting Response Type
+                    // Stored after the emit, so a stream cancelled there is not refused on restart.
+                    lastOtpSent = Pair(form, SystemClock.elapsedRealtime())
                 } else {
                     val sb = StringBuilder()
                     val errorBodyString = response.errorBody()?.string()
